showFetchCodeDialog does main-thread work for results that nobody sees. With a positive delay, it inflates and fills the whole dialog at the call, although the activity may finish or be destroyed before the delay ends and the dialog is then never shown. It also prepares the prefix label for orders that have no fetch code, where no prefix is displayed. Do this work only when its result will be shown. Timing and appearance stay as they are. The dialog must still show the fetch code the order had at the call, but guide texts may be read when the dialog appears.

showFetchCodeDialog creates the Dialog, calls buildView and sets the content view before it looks at dismissDelay. Only the last step, the Runnable named show, is posted or run. That Runnable checks activity.isFinishing and activity.isDestroyed again, which is correct, but by then the expensive part is already done. The check protects the call to dialog.show() and the window steps that follow it, and nothing before them.

buildView starts by inflating R.layout.dialog_3c_cabinet_fetch_code on the calling thread, and then fills the views. For a delayed call, all of this lands in the caller's own main-thread turn, which is probably a click or a network callback in most cases. The user gains nothing from it at that moment, because nothing appears until the delay has passed. The callers are the take-photo screens: they use showGuide and showGuidePopup as well as openGuide and openGuidePage, and the first two are probably the ones that take the 400 ms delay.

There is a second, smaller waste inside buildView. labelText is assigned from resolveTitle before the code looks at which layout applies. The label is only ever given to prefixView, and the prefix belongs to the row for a non-empty code. An order with an empty code shows only the tip, so its label is worked out and dropped. resolveTitle yields the plain-text form of the main title, so it probably parses markup, which is worth avoiding when no prefix is displayed.

The main fix is to move the whole construction behind the activity check. I keep show as the single Runnable, but its body becomes the check followed by a call to a private buildAndShow, which creates the dialog, builds the view, configures the window and shows it. The branch on dismissDelay stays as it is: a positive value posts on activity.window.decorView, and zero or a negative value runs synchronously. For a synchronous call the same steps happen in the same turn as today.

I considered keeping the eager build and treating it as a warm-up for the delayed show. That would be worthwhile if building were slow enough to hold back the dialog, but a call without a delay already builds and shows in one turn, so the delayed call would do no more work in its turn than the immediate one does now. The eager build also pays the full cost whenever the screen goes away first. Inflating on a background thread would be a larger change, with new rules about which thread touches the views, and nothing here calls for it.

Deferring the build has one trap. Today order.fetch_code is read at the call, so a change to the order during the wait cannot reach the dialog. If buildAndShow read the order itself, a code cleared or replaced in those 400 ms would change what the user sees. I therefore read fetch_code into a local at the call, let the Runnable capture it, and pass that value to buildView in place of the order. The parameter is a nullable CharSequence, because a missing code is a normal case here.

The guide is different. The Runnable captures safeGuide by reference, so its texts are now read when the view is built. Copying every field only to preserve the read time seems excessive for an object that the callers hand over for display. It still has to be checked that neither take-photo screen changes the guide object after passing it in. The choice of the default guide stays at the call, so a null guide is resolved at the same point as before.

Take a delayed call with dismissDelay 400 and a fetch_code of "8421", where the activity finishes 200 ms later. Under the present lines, the dialog object is created and the layout is inflated and filled at 0 ms, and at 400 ms the check fails and all of it is thrown away. Under the new lines, only the string "8421" is read and the Runnable is posted at 0 ms. At 400 ms the check fails and nothing has been inflated. If the activity stays alive, the dialog is built at 400 ms, shown in the same turn, and displays "8421" as it does today.

Now take an immediate call with an empty fetch_code on a live activity. Under the present lines, resolveTitle runs and its result is never used. Under the new lines, resolveTitle is called only at the assignment to prefixView.text, so this order never triggers it. An order with the code "8421" still calls it once and gets the same prefix. I leave the two height conversions, 88 dp and 72 dp, where they are, since each is a single multiplication and moving them would not save anything noticeable.

The steps around dialog.show() keep their order. The window is configured first, then the dialog is shown, padding is cleared up to the decor view, the layout size is set, and the navigation flag and the ImmersiveListener are applied. They only lose a level of nesting, because the activity check now sits outside them. Between that check and dialog.show() everything runs in one uninterrupted main-thread turn, so the activity cannot be destroyed by the system in the middle, and a second check before show() would add nothing.

Some comments have to follow the code. The file header says that showFetchCodeDialog builds the view and configures the window before showing it at once or after a delay, and that is no longer the order of events. The comment about fetch_code deciding the layout sits above the two assignments that go away, so it moves to buildView, which now receives the code as a parameter. The public signatures do not change, so the callers compile as they do now.

A test should pin down the delayed path first: call with a positive delay, finish the activity, let the delay elapse, and assert that no dialog is showing and the dialog layout was never inflated. A second case should change the order's fetch_code during the wait and expect the value from the call. A third should use an empty code and expect the tip without a prefix row. A call with a zero delay should still show the dialog before it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an order's pickup fetch code, using a default guide when none is
- * given. Every public entry ends in showFetchCodeDialog, which builds the view with buildView,
- * configures the window and then shows it either at once or after a posted delay. buildView
+ * given. Every public entry ends in showFetchCodeDialog, which runs buildAndShow either at once or
+ * after a posted delay. buildAndShow builds the view with buildView, configures the window and
+ * shows the dialog, so nothing is inflated if the activity goes away during the delay. buildView
  * chooses between a code row and an empty-tip state depending on whether the order has a fetch
  * code, and fills its text through CabinetGuideContentFactory. After showing, navigation is
  * hidden, and an ImmersiveListener re-applies the full immersive flag set on every system UI
@@ -67,8 +68,38 @@
             return
         }
         val safeGuide = pickupGuide ?: CabinetGuideContentFactory.getDefaultPickupGuide()
+        // The fetch code is read at the call, so a change to the order during the delay does not
+        // reach the dialog.
+        val fetchCode = order.fetch_code
+        // The activity state is checked again when the runnable runs, because during a delay the
+        // activity may have finished or been destroyed. Nothing is built before that check.
+        val show = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                buildAndShow(activity, fetchCode, safeGuide, cancelableOnOutside)
+            }
+        }
+        // A positive dismissDelay, such as 400 from showFetchCodeCancelable, posts the show on the
+        // activity's decor view for that many milliseconds. Zero or a negative value shows
+        // synchronously.
+        if (dismissDelay > 0L) {
+            activity.window.decorView.postDelayed(show, dismissDelay)
+        } else {
+            show.run()
+        }
+    }
+
+    /**
+     * Builds, configures and shows the dialog in one go. The caller has just checked that the
+     * activity is neither finishing nor destroyed.
+     */
+    private fun buildAndShow(
+        activity: Activity,
+        fetchCode: CharSequence?,
+        guide: CabinetPickupGuideContent,
+        cancelableOnOutside: Boolean
+    ) {
         val dialog = Dialog(activity, R.style.BottomDialog)
-        val contentView = buildView(activity, dialog, order, safeGuide)
+        val contentView = buildView(activity, dialog, fetchCode, guide)
         dialog.setContentView(contentView)
         // Back press always cancels the dialog, while an outside touch cancels it only when
         // cancelableOnOutside is true.
@@ -86,28 +117,14 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.horizontalMargin = 0f
             window.attributes = params
-            // The activity state is checked again when the runnable runs, because during a delay
-            // the activity may have finished or been destroyed.
-            val show = Runnable {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    dialog.show()
-                    clearPaddingUpTo(window.decorView, contentView)
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    val decorView = window.decorView
-                    // Only HIDE_NAVIGATION is set here. The listener replaces it with the full
-                    // flag set from applyImmersive at the next visibility change.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    decorView.setOnSystemUiVisibilityChangeListener(ImmersiveListener(decorView))
-                }
-            }
-            // A positive dismissDelay, such as 400 from showFetchCodeCancelable, posts the show on
-            // the activity's decor view for that many milliseconds. Zero or a negative value shows
-            // synchronously.
-            if (dismissDelay > 0L) {
-                activity.window.decorView.postDelayed(show, dismissDelay)
-            } else {
-                show.run()
-            }
+            dialog.show()
+            clearPaddingUpTo(window.decorView, contentView)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val decorView = window.decorView
+            // Only HIDE_NAVIGATION is set here. The listener replaces it with the full flag set
+            // from applyImmersive at the next visibility change.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            decorView.setOnSystemUiVisibilityChangeListener(ImmersiveListener(decorView))
         }
     }
 
@@ -121,7 +138,11 @@
     @JvmStatic fun showGuide(activity: Activity?, order: Order?, guide: CabinetPickupGuideContent?) = showFetchCodeCancelable(activity, order, guide)
     @JvmStatic fun showGuidePopup(activity: Activity?, order: Order?, guide: CabinetPickupGuideContent?) = showFetchCodeCancelable(activity, order, guide)
 
-    private fun buildView(activity: Activity, dialog: Dialog, order: Order, guide: CabinetPickupGuideContent): View {
+    /**
+     * The order's fetch code decides the layout. A non-empty code shows the prefix and value row
+     * plus the optional description, and an empty one shows only the tip.
+     */
+    private fun buildView(activity: Activity, dialog: Dialog, fetchCode: CharSequence?, guide: CabinetPickupGuideContent): View {
         val inflater = LayoutInflater.from(activity)
         val contentView = inflater.inflate(R.layout.dialog_3c_cabinet_fetch_code, null)
         val mainTitleView = contentView.findViewById<TextView>(R.id.tv_3c_fetch_code_main_title)
@@ -148,10 +169,6 @@
             subTitleView.visibility = View.GONE
         }
 
-        // The order's fetch_code decides the layout. A non-empty code shows the prefix and value
-        // row plus the optional description, and an empty one shows only the tip.
-        val fetchCode = order.fetch_code
-        val labelText = resolveTitle(activity, guide)
         // Converts dp to pixels, truncated by toInt(): at density 3.0, 88 dp is 264 px and 72 dp
         // is 216 px. The empty state gets the taller minimum height.
         val emptyHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, activity.getResources().getDisplayMetrics()).toInt()
@@ -162,7 +179,8 @@
             contentLayout.setMinimumHeight(valueHeight)
             // The prefix uses the plain-text form of the main title, not the rich text shown in
             // the title view.
-            prefixView.text = labelText
+            // It is resolved only here, since the empty state shows no prefix.
+            prefixView.text = resolveTitle(activity, guide)
             prefixView.setTextColor(0xFF1A1A1A.toInt())
             prefixView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             prefixView.setTypeface(prefixView.getTypeface(), Typeface.BOLD)
